The launcher only follows activity starts made during `setup()`. If an activity starts the next one from posted work, as splash-style activities often do, the walk stops there and prints the wrong screen.

A start that names no app activity also crashes the run instead of being reported. That includes an implicit browser or share intent, or a class that does not load. Two activities that start each other would loop forever.

The launcher should:
- follow posted starts that are due;
- show every activity it passes through;
- report a start that leaves the app;
- say when the final activity is already finishing;
- fail clearly on a start loop.

Today the Host test builds `LauncherActivity` from a launcher or view intent. It then repeatedly asks the shadow of the current activity for its next started intent and builds the class that intent names. It stops when `getNextStartedActivity` returns null. Only after that loop does it idle the main looper and print the view tree under `android.R.id.content`. The comment above the loop admits the gap: starts posted later are not followed. An activity that posts its `startActivity` call through a handler or `View.post` during `onCreate` is treated as the final screen. Its posted work then runs in the trailing `idle()`. That queues a start nobody reads, and the launcher prints a screen the app would leave at once.

The fix for that part is to run due posted work after every `setup()`, not only once at the end. I do this after the first build and after each build inside the loop, using the same `shadowOf(android.os.Looper.getMainLooper()).idle()` call the file already makes. A start queued by that work is then waiting in the shadow when the loop condition reads it. `setup()` probably already drains some work in paused looper mode, but an extra `idle()` with nothing queued does nothing, so calling it is safe either way.

I considered advancing the clock so that `postDelayed` starts are followed as well. That needs a duration to pick and a clock API the file does not use yet. An arbitrary delay would also make the printed screen depend on a guess. So delayed starts stay unfollowed, and the loop comment says so plainly instead of claiming the walk covers every later start.

The second weakness is in how the loop turns an intent into a class. It calls `next.getComponent().getClassName()` straight away. An implicit intent, such as a view intent for a web page or a chooser, has no component, so this throws `NullPointerException`. A component in another package throws `ClassNotFoundException` from `Class.forName`. Either way the JUnit run fails, `main` prints a stack trace and exits with 1, and nothing of the screen is printed. For a launcher whose job is to show where the app ends up, that is wrong. The app leaving for another app is a normal outcome to report.

I move the lookup into a small helper, `appActivity`, in the Host class. It returns the activity class or null. It returns null when there is no component, when the class does not load, or when the class is not an `Activity`. The last case matters because the current `asSubclass(Activity.class)` would throw `ClassCastException` there. When the helper returns null, the loop prints "Leaves: " followed by the intent's `toString()` and breaks. The screen then printed is the activity that made that start, which is the one the user would return to.

I keep the check against `Activity` with `isAssignableFrom` followed by `asSubclass`. That keeps the return type the same `Class<? extends Activity>` the loop already uses, so `Robolectric.buildActivity(type, next)` is unchanged.

Third, the loop has no bound. If two activities start each other, the walk never ends. With posted starts now followed, such chains become more likely to be reached. I add a `MAX_STEPS` constant of 32 and count the starts followed. When `++steps` exceeds it, the loop throws an `IllegalStateException` naming the count and the class that made the start. Counting only starts that would be followed means a start that leaves the app never trips the bound. The exception surfaces through the existing failure printing in `main` and the exit code 1, and the `finally` block still stops the servers.

Fourth, the output only ever named the last activity, so a user could not tell which activities were passed through. Before each build the loop now prints "Via: " with the class name of the activity it leaves behind. The lines come out in start order, ahead of the "Screen:" line. The "Screen:" line gains a " (finishing)" suffix when `activity.isFinishing()` is true. An activity that calls `finish()` without starting anything would otherwise look like a normal final screen, even though on a device it would disappear.

Take an activity A that, in `onCreate`, posts a runnable that starts B. B starts nothing.
- Today: A is built and the shadow has no start yet, so the loop does not run. The trailing `idle()` then runs the posted start, and the output is "Screen: A" with A's tree.
- New: the `idle()` after A's `setup()` queues the start first, so the loop builds B. The output is "Via: A", then "Screen: B" with B's tree.

Take a launcher that directly starts a view intent for a web address with no component.
- Today: the first loop pass throws `NullPointerException` and the process exits with 1.
- New: it prints "Leaves: Intent { act=android.intent.action.VIEW … }" and the screen of the launcher itself.

The trailing `idle()` before printing stays. After a normal exit from the loop, the `idle()` after the last `setup()` has already run, so it probably finds little to do. After a break it is equally harmless. It still lets work posted by view setup settle before the tree is read. The `print` method is untouched, so tree lines keep their format.

Comments need to match the new behaviour:
- The header comment now describes the idle after each setup, the "Via:" and "Leaves:" lines, and the step limit.
- The class javadoc says the walk follows posted starts, reports exits from the app and asserts nothing about the screen.
- The loop comment states that only due posted work is followed.

A test worth writing would use a stub activity that posts a start, and check that its target is the printed screen. A second stub starting an implicit intent should yield a "Leaves:" line and no failure. Two stubs starting each other should fail with the step-limit message rather than hang.

@@ -2,9 +2,12 @@
  * main runs the nested Host test class through JUnit, so the Robolectric runner supplies the
  * Android runtime; it prints each failure's stack trace and exits with 0 or 1. The test starts the
  * stub servers and builds LauncherActivity from a launcher intent. When the map property names a
- * file, it uses a view intent for that file instead. It then builds each activity that the
- * previous one starts, until one starts nothing, and prints the visible view tree of that last
- * one. The servers stop even if a step throws.
+ * file, it uses a view intent for that file instead. After each activity is set up, its pending
+ * posted work runs, and the activity it starts, during setup or from that work, is built next.
+ * Each activity passed on the way prints as a "Via:" line. The walk stops at the first activity
+ * that starts nothing, at a start that names no activity of the app, which prints as "Leaves:",
+ * or fails after MAX_STEPS starts. The visible view tree of the last activity built is then
+ * printed, marked when that activity is already finishing. The servers stop even if a step throws.
  */
 package com.prilenex.android;
 
@@ -31,8 +34,9 @@
 
 /**
  * The start: launches the app the way Android does, under Robolectric as the host, with the
- * replacement servers of stubs/ running, follows the activities it starts to the one that stays
- * and prints that screen. A launcher, not a test: it asserts nothing.
+ * replacement servers of stubs/ running, follows the activities it starts, directly or from posted
+ * work, to the one that stays, reports a start that leaves the app and prints that screen. A
+ * launcher, not a test: it asserts nothing about the screen.
  * Run: mvn -q test-compile exec:exec [-Dmap=/path/to/file.mmap]
  */
 public class Start {
@@ -47,6 +51,9 @@
 
 	@RunWith(RobolectricTestRunner.class)
 	public static class Host {
+		/** Starts followed at most before the walk is taken to be a loop. */
+		private static final int MAX_STEPS = 32;
+
 		@Test
 		public void start() throws Exception {
 			TestServers.start();
@@ -61,20 +68,52 @@
 				// LauncherActivity as a system launch does.
 				intent.setClassName("net.evvonor", LauncherActivity.class.getName());
 				Activity activity = Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
+				// Work posted during setup runs before the started activity is read, so a start
+				// posted from there is followed like one made directly during setup.
+				shadowOf(android.os.Looper.getMainLooper()).idle();
 				Intent next;
+				int steps = 0;
 				// getNextStartedActivity removes the intent it returns, so each start is followed
-				// once. The loop stops at the first activity that starts nothing during its setup,
-				// so starts posted later are not followed.
+				// once. The loop stops at the first activity that starts nothing during its setup
+				// or its due posted work; starts posted with a delay still to run are not followed.
 				while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-					Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+					Class<? extends Activity> type = appActivity(next);
+					if (type == null) {
+						// The app leaves for another app; the activity that left is the screen.
+						System.out.println("Leaves: " + next);
+						break;
+					}
+					if (++steps > MAX_STEPS) {
+						throw new IllegalStateException("More than " + MAX_STEPS + " starts, the last from "
+								+ activity.getClass().getName() + "; the activities probably start each other in a loop");
+					}
+					System.out.println("Via: " + activity.getClass().getName());
 					activity = Robolectric.buildActivity(type, next).setup().get();
+					shadowOf(android.os.Looper.getMainLooper()).idle();
 				}
 				// Pending posted work runs before the tree is printed.
 				shadowOf(android.os.Looper.getMainLooper()).idle();
-				System.out.println("Screen: " + activity.getClass().getName());
+				System.out.println("Screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
 				print(activity.findViewById(android.R.id.content), "  ");
 			} finally {
 				TestServers.stop();
+			}
+		}
+
+		/**
+		 * The activity class a started intent names, or null when it names none of the app's
+		 * activities: an implicit intent with no component, a class that does not load here, or a
+		 * class that is no Activity.
+		 */
+		private static Class<? extends Activity> appActivity(Intent next) {
+			if (next.getComponent() == null) {
+				return null;
+			}
+			try {
+				Class<?> type = Class.forName(next.getComponent().getClassName());
+				return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+			} catch (ClassNotFoundException e) {
+				return null;
 			}
 		}
 
